The help screen can only be opened on its first tab. Anything that wants to send the user straight to the frequently asked questions or the feedback page has to open the instructions and leave the user to find the right tab. Callers should be able to choose the starting tab with `HelpActivity.openActivity(context, HelpActivity.TAB_SUGGESTION)` and the matching `TAB_INSTRUCTIONS` and `TAB_PROBLEM` constants. Today's `openActivity(context)` must keep opening the instructions tab. Unknown tab values should fall back to the instructions tab rather than crash. The tab order must be defined in one place so titles and pages cannot drift apart.

Right now `initViewAndData` builds the pager from two separate lists. `getTitleList` adds the instructions, problem and suggestion strings in that order. `getFragments` adds `InstructionsFragment`, `ProblemFragment` and `SuggestionsFragment` in the same order. The only thing tying them together is a comment saying index i of one labels index i of the other. After `mTabLayout.setViewPager(mViewPager)` nothing picks a page, so the pager stays on index 0. `openActivity(Context)` builds a bare intent with no extras, so a caller cannot say which page it wants.

The missing feature is a starting tab. The user screen already opens help through `HelpActivity.openActivity(getActivity())`. A feedback entry point elsewhere in the app would want the suggestion page directly. Today it would land on the instructions, and the user would have to swipe twice.

A starting tab needs names for the tab positions, and the positions are only meaningful if both lists follow them. So the tab order has to be defined once. I will add public constants `TAB_INSTRUCTIONS = 0`, `TAB_PROBLEM = 1` and `TAB_SUGGESTION = 2`, plus a private `TAB_COUNT = 3`. Titles and fragments are then produced by looping over the indexes below `TAB_COUNT`. For each index, one small switch maps it to a string resource and another maps it to a fragment. Someone adding a fourth page then has to touch the switches and the count next to each other. They can no longer append to one list and forget the other.

I considered a small value class pairing a title resource with a fragment factory, kept as one list. That is tidier in theory, but it would add a type and a factory interface for three pages, and callers would still need plain int indexes to pick a tab. Two switches keyed by the same constants are enough here, and they read like the code around them.

I will not silently map unknown indexes to some default in the two switches. They throw an `IllegalArgumentException` that names the index instead. They are only ever called with 0 through `TAB_COUNT - 1` from the loops. A throw can therefore only happen if someone raises the count without adding a case, and that mistake should fail the first time the screen opens rather than show a duplicate page.

Values coming from callers are a different matter. `openActivity(Context, int)` puts the tab into the intent under a private extra key. `resolveStartTab` reads the key back with `TAB_INSTRUCTIONS` as the default, and returns the instructions tab for anything below 0 or at or above `TAB_COUNT`. A bad tab number from some caller then just opens help on the first page, which matches how the screen behaves today. The extra key stays private, so outside code always goes through `openActivity` and the constants. The key is only ever read by this activity from in-app intents, so nothing persisted depends on it.

`openActivity(Context)` keeps its signature, because the user screen calls it, and it now delegates with `TAB_INSTRUCTIONS`. The intent it starts gains one int extra, set to 0. That gives the same visible result as before: the pager already defaults to page 0, and `setCurrentItem(0, false)` on a freshly adapted pager does nothing visible. A test that checks the started activity is a `HelpActivity` is unaffected, since the class and the launch path are unchanged.

Here is one example. Today, `openActivity(ctx)` shows page 0, the instructions title over `InstructionsFragment`. There is no call that lands on page 2. After the change, `openActivity(ctx, TAB_SUGGESTION)` puts 2 into the extra. `resolveStartTab` returns 2 because 0 ≤ 2 < 3, and the pager is moved to index 2 without animation, which is the suggestion title over `SuggestionsFragment`. A second example is `openActivity(ctx, 7)`. The extra holds 7, which fails the check against `TAB_COUNT`, so 0 is returned and the screen opens exactly as `openActivity(ctx)` does.

The selection happens after `mTabLayout.setViewPager(mViewPager)`. The tab strip probably follows page changes through the pager's change listener, so the highlighted tab should move with the page. Setting the item before linking could leave the strip's indicator on the first tab until the user swipes. I pass `false` for smooth scrolling, so opening straight to the third tab does not visibly slide past the first two.

Recreation needs some thought. After a rotation, `initViewAndData` probably runs again with the same intent, so it will ask for the start tab a second time. The `ViewPager` saves its own current item and probably restores it after `onCreate`, during view state restoration. If so, a user who opened on suggestions and then moved to problems should stay on problems after rotating. I will note this in a comment next to the `setCurrentItem` call. It still has to be checked on a device, because if the restore ran first the requested tab would win instead.

The `setOffscreenPageLimit(1)` comment about three tabs is still accurate, since `TAB_COUNT` is 3, so that line stays as it is. `setSelectedFragment` stays empty. Knowing the starting tab does not require tracking the selected fragment.

Some comments become false and need updating. The header comment says the adapter is built from two parallel lists that must keep the same order and length, and that `openActivity` passes no extras. Both stop being true, so the header will describe the shared tab indexes, the tab selection and the new overload. The javadocs on `getTitleList` and `getFragments` get the same treatment, and the problem-title example refers to `TAB_PROBLEM` rather than a bare 1. While rewriting `getTitleList`, its raw `new ArrayList()` becomes the diamond form used in `getFragments`.

A test should pin down a few things. Resolving an intent without the extra gives `TAB_INSTRUCTIONS`. Each of the three constants resolves to itself. Values -1 and 3 both resolve to `TAB_INSTRUCTIONS`. The built lists both have size `TAB_COUNT`, with the problem title at `TAB_PROBLEM` and a `ProblemFragment` at the same index. An instrumentation check that `openActivity(ctx, TAB_SUGGESTION)` shows the suggestion page first would cover the wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen with three tabs, using the base activity's layout, presenter and status-bar
- * hooks. initViewAndData sets the toolbar title and builds a CustomTabPager from two parallel
- * lists, tab titles and fragments, which must keep the same order and length. It then attaches the
- * adapter to the view pager and links the tab strip to the pager. openActivity starts the screen
- * and passes no extras.
+ * hooks. initViewAndData sets the toolbar title and builds a CustomTabPager from the tab titles and
+ * fragments, both produced from the same tab indexes (TAB_INSTRUCTIONS, TAB_PROBLEM,
+ * TAB_SUGGESTION) so their order cannot drift apart. It then attaches the adapter to the view
+ * pager, links the tab strip to the pager and selects the tab the caller asked for. openActivity
+ * starts the screen on the instructions tab, or on a given tab when one is passed.
  */
 package com.garretix.fathercook.ui.user.widget;
 
@@ -47,6 +48,17 @@
     private FragmentManager mFragmentManager;
     private CustomTabPager mTabPager;
 
+    /** Index of the usage instructions tab; the screen opens here by default. */
+    public static final int TAB_INSTRUCTIONS = 0;
+    /** Index of the frequently asked questions tab. */
+    public static final int TAB_PROBLEM = 1;
+    /** Index of the feedback tab. */
+    public static final int TAB_SUGGESTION = 2;
+    /** Number of tabs; every index below this has a title and a fragment. */
+    private static final int TAB_COUNT = 3;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_help;
@@ -82,11 +94,35 @@
         // Runs after setAdapter so the pager already has its pages when the tab strip is linked to
         // it.
         mTabLayout.setViewPager(mViewPager);
+        // Selected after linking so the tab strip follows the page. On a recreated screen the
+        // pager probably restores its own saved page afterwards, keeping a tab the user moved to.
+        mViewPager.setCurrentItem(resolveStartTab(getIntent()), false);
     }
 
     public static void openActivity(Context context){
+        openActivity(context, TAB_INSTRUCTIONS);
+    }
+
+    /**
+     * Opens the help screen on the given tab, one of TAB_INSTRUCTIONS, TAB_PROBLEM or
+     * TAB_SUGGESTION. Any other value opens the instructions tab.
+     */
+    public static void openActivity(Context context, int tab){
         Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the instructions tab when it is
+     * missing or out of range.
+     */
+    private static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_INSTRUCTIONS);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_INSTRUCTIONS;
+        }
+        return tab;
     }
 
     /**
@@ -97,28 +133,58 @@
     }
 
     /**
-     * Titles are in tab order, and index i labels the fragment at index i of getFragments; for
-     * example, index 1 is the problem title over ProblemFragment.
+     * Titles are in tab order, one per tab index, so index i labels the fragment at index i of
+     * getFragments; for example, TAB_PROBLEM is the problem title over ProblemFragment.
      */
     private List<String> getTitleList() {
-        List<String> titleList = new ArrayList();
-        titleList.add(getResources().getString(R.string.instructions));
-        titleList.add(getResources().getString(R.string.problem));
-        titleList.add(getResources().getString(R.string.suggestion));
+        List<String> titleList = new ArrayList<>();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            titleList.add(getResources().getString(getTabTitleRes(tab)));
+        }
         return titleList;
     }
 
     /**
-     * Creates new fragment instances on every call, in the same order as getTitleList.
+     * Creates new fragment instances on every call, one per tab index, in the same order as
+     * getTitleList.
      */
     private List<Fragment> getFragments() {
         List<Fragment> listFragment = new ArrayList<>();
-        InstructionsFragment mInstructionsFragment = new InstructionsFragment();
-        listFragment.add(mInstructionsFragment);
-        ProblemFragment mProblemFragment = new ProblemFragment();
-        listFragment.add(mProblemFragment);
-        SuggestionsFragment mSuggestionsFragment = new SuggestionsFragment();
-        listFragment.add(mSuggestionsFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            listFragment.add(createTabFragment(tab));
+        }
         return listFragment;
     }
+
+    /**
+     * Title resource of a tab index; fails loudly if TAB_COUNT grows without a matching case.
+     */
+    private static int getTabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_INSTRUCTIONS:
+                return R.string.instructions;
+            case TAB_PROBLEM:
+                return R.string.problem;
+            case TAB_SUGGESTION:
+                return R.string.suggestion;
+            default:
+                throw new IllegalArgumentException("Unknown help tab: " + tab);
+        }
+    }
+
+    /**
+     * New fragment for a tab index; fails loudly if TAB_COUNT grows without a matching case.
+     */
+    private static Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_INSTRUCTIONS:
+                return new InstructionsFragment();
+            case TAB_PROBLEM:
+                return new ProblemFragment();
+            case TAB_SUGGESTION:
+                return new SuggestionsFragment();
+            default:
+                throw new IllegalArgumentException("Unknown help tab: " + tab);
+        }
+    }
 }
